When one team in the championship list changes, for example after being renamed on another screen, the adapter can only show it through a full reload. That drops every page loaded so far. Add `updateItem(current, updated)`, which refreshes just that team's row and keeps the other rows and loaded pages. It should tell the caller whether the team was still in the list.

The adapter has two ways to take in data, and neither fits a single changed team. `addData` calls `itemList.addAll(result.data)`, so passing the changed team through it would show that team twice. `setData` assigns `result.data.toMutableList()` to `itemList` and finishes with `notifyDataSetChanged()`, so every earlier page goes and all rows are bound again. The view model already calls both for paging, and both should keep doing exactly what they do now.

The main question is how to find the row. A position would be fragile, because `click` hands the listener a `TeamMemory` and no index, and the list may have been replaced by the time the other screen returns. Comparing with `==` depends on how `TeamMemory` defines equality, which I would have to check, and it could match a different row with the same content. What the caller does get from `click` is the object last bound to the tapped row, so I search `itemList` for that instance with `===`. The interface comment should say that this object is the one to pass on, because the contract rests on it.

Take a list with 20 teams and a trailing null loader row, 21 entries in all, where the team at position 14 has been renamed. Today, calling `setData` with a first page of 10 teams, `to` 10 and `total` 30, leaves 11 entries, and position 14 no longer exists. With `updateItem`, `indexOfFirst` returns 14, that entry is replaced, and `notifyItemChanged(14)` asks for that row alone to be bound again. The list still has 21 entries, and the null at position 20 is untouched, so paging can continue from where it was.

If `setData` has run in the meantime with freshly loaded objects, the old instance is gone and `indexOfFirst` returns -1. I return false there and send no notification. The caller can then decide whether a reload is needed, whereas ignoring the case silently would hide it. The same result comes back for an equal copy of the team, for example one rebuilt from saved state, so the comment has to state that limit. A caller that modifies the team object in place can pass it as both arguments, and the row is still bound again. After a successful call the list holds `updated`, so a second change has to pass that object as `current`.

A test should load two pages with more remaining, update a team from the second page, and check that the item count is unchanged, the loader row is still last, and only one position is reported as changed. A second test should call `setData` with new objects first, then expect false and an unchanged list. I leave removal of a team out: taking a row away could shift the server's page boundaries, and that probably needs handling where the pages are requested.

@@ -34,12 +34,33 @@
     LoadMoreViewHolder.OnLoadMoreDataListener {
 
     fun setData(result: GeneralHeaderMemory<List<TeamMemory>>) {
-        // Replaces the list wholesale, so any earlier pages and loader row are dropped.
+        // Replaces the list wholesale, so any earlier pages and loader row are dropped. To refresh
+        // a single team and keep the loaded pages, use updateItem.
         itemList = result.data.toMutableList()
 
         // For example, to 10 with total 30 means more pages remain, so a loader row is appended.
         if (result.to != result.total) itemList.add(null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one loaded team with updated data, for example after it was edited on another
+     * screen. The other rows, including the loader row, stay as they are.
+     *
+     * The row is found by instance, so current has to be the object that click delivered, or the
+     * one passed as updated in an earlier call. An equal copy is not recognised.
+     *
+     * Returns false and changes nothing when current is no longer in the list, for example because
+     * setData loaded new items in the meantime.
+     */
+    fun updateItem(current: TeamMemory, updated: TeamMemory): Boolean {
+        val position = itemList.indexOfFirst { it === current }
+        if (position == -1) return false
+
+        itemList[position] = updated
+        // The list size and all other positions are unchanged, so only this row is bound again.
+        notifyItemChanged(position)
+        return true
     }
 
     fun addData(result: GeneralHeaderMemory<List<TeamMemory>>) {
@@ -164,7 +185,8 @@
 
     /**
      * loadMoreData is invoked when a loader row requests more, and click receives the item last
-     * bound to the tapped row.
+     * bound to the tapped row. That item is the same instance the adapter holds, so it can be
+     * passed to updateItem as the current item when the team changes later.
      */
     interface OnClickItemListener {
         fun loadMoreData()
